Date ranges in an HLS playlist can state how long they last, yet the event we produce for them always ends with the next segment. A 30 second range placed before a 4 second segment is reported as over after 4 seconds, and a range shorter than the segment is reported as too long. Date range events should end after the length the tag itself gives, whether as DURATION, END-DATE or, failing those, PLANNED-DURATION. Ranges without a usable length should keep ending as they do now, and an unreadable DURATION must not make parsing fail.

The event built for a date range takes its end from nextSegmentEnd(tags, index, timing), with nothing from the tag itself involved. The example on parse shows what that means for a tag at 6.0 followed by a 4 second segment: the event ends at 10.0. For a program date time that is a sensible window, because such a tag describes a point in the stream. A date range describes a span, and the tag can say how long that span is.

The only length the method reads today is PLANNED-DURATION, and it goes into the event's last argument without touching the end. DURATION and END-DATE, which carry the real length, get no variable of their own here. So the information is in the tag, but the end time ignores it. TimedMetadataDispatcher feeds the media playlist's tags straight into parse, and it probably relies on start and end to decide when an event is current, so a wrong end matters there.

I want one clear order of precedence. DURATION is the most direct statement, so it comes first. END-DATE measured from START-DATE comes next. PLANNED-DURATION is an expectation and not a fact, so it only counts when neither of the others gives an answer. When nothing usable remains, the call to nextSegmentEnd stays in place, and those ranges end exactly where they do now.

Take a range at 6.0 with DURATION=30 before a 4 second segment. Today its end is 10.0; with the length applied it becomes 36.0. Take another in the same spot with START-DATE 2019-05-24T11:26:58.000Z and END-DATE 2019-05-24T11:27:10.500Z and no DURATION. The dates are 12.5 seconds apart, so the end moves from 10.0 to 18.5. The reverse case matters as well: DURATION=2.5 gives 8.5, earlier than the segment's end, which is right for a range that really is that short.

START-DATE has a trap. The local startDate begins as the current time, and a value that cannot be read replaces it with null. Subtracting the current time from END-DATE would produce a number that depends on when the playlist happens to be parsed. I therefore only measure END-DATE when the tag actually contains START-DATE, and only when both dates are non-null. The check goes through the values map, which I take to hold every attribute by its key, since it is what the event receives as its fields. The default handed to the event as startDate stays as it is.

Zero needs a decision. A DURATION of 0 is a known length, so it must not fall through to PLANNED-DURATION and turn an empty range into a long one. But an event whose end equals its start could probably never be current during playback. So a length of zero ends the search for a length, and the caller then keeps the segment window. Matching START-DATE and END-DATE behave the same way. An END-DATE before START-DATE is simply contradictory and is ignored, which leaves PLANNED-DURATION as the next candidate.

Malformed numbers need care too. A bad PLANNED-DURATION already throws NumberFormatException out of parse, and I leave that alone. A bad DURATION has no effect on parsing today, because nothing converts it to a number. If I called Double.parseDouble on it directly, a playlist that parses now would start to fail, along with every other event in it. So the DURATION value gets its own small parser that turns an unreadable value into -1, meaning unknown. END-DATE goes through parseDate, where an unreadable date gives null, and that case is already covered by the null check.

I considered feeding the real length into the event's duration argument as well, since that would look tidy. But that argument carries PLANNED-DURATION today, and whoever reads it may depend on that meaning. Keeping it means the only visible difference is the end time. I also leave the start at the tag's position. Placing it by START-DATE would require mapping wall clock time onto the playlist through a program date time, which is a separate question. The end is then the tag's position plus the length, and the two stay consistent with each other.

The attributes may appear in any order, so the length can only be worked out after the loop over them has finished. That is why the choice sits just before the event is built and not inside the key checks. A separate helper for the precedence keeps parseDateRange readable and puts the rule in one place. The documentation on parse needs a sentence as well, because its single example would otherwise suggest that every event ends with its segment.

Tests should pin the 36.0 and 18.5 results, the 8.5 result for a short range, and DURATION winning when PLANNED-DURATION is also given. They should also cover an END-DATE without START-DATE, a DURATION of 0 beside a planned 30, and a DURATION such as "abc", each ending at a value that does not depend on the clock. It still has to be checked that the dispatcher copes with ranges that now overlap later events, and with very short ones.

@@ -44,6 +44,10 @@
      * timing adds up the EXTINF durations seen so far. A tag placed before a segment's EXTINF gets
      * that segment's start. With EXTINF:6, uri, PROGRAM-DATE-TIME, EXTINF:4, the event starts at
      * 6.0 and ends at 10.0.
+     * <p>
+     * A date range also starts at its tag's position, but it ends after its own length if the tag
+     * gives one through DURATION, END-DATE or PLANNED-DURATION. With DURATION=30 in the same spot,
+     * the event ends at 36.0. Without a usable length it ends with the segment.
      */
     public static List<InPlaylistTimedMetadataEvent> parse(List<String> tags) {
         List<InPlaylistTimedMetadataEvent> events = new ArrayList<>();
@@ -92,6 +96,9 @@
         // Defaults to now, but a START-DATE that parseDate cannot read replaces it with null.
         Date startDate = new Date();
         double duration = -1;
+        // The real length and end of the range, as opposed to the planned duration above
+        double actualDuration = -1;
+        Date endDate = null;
 
         // Apply the date range pattern to the tag
         Matcher matcher = HlsMetadataParser.dateRangePattern.matcher(tag);
@@ -121,13 +128,23 @@
                     // A non-numeric value throws NumberFormatException out of parse.
                     duration = Double.parseDouble(value);
                 }
-            }
-        }
+                if (key.equals("DURATION")) {
+                    actualDuration = parseRangeDuration(value);
+                }
+                if (key.equals("END-DATE")) {
+                    endDate = parseDate(value);
+                }
+            }
+        }
+        // Without a START-DATE in the tag, startDate is only the current time, and END-DATE cannot
+        // be measured against it.
+        Date rangeStart = values.containsKey("START-DATE") ? startDate : null;
+        double length = dateRangeLength(actualDuration, rangeStart, endDate, duration);
         return new DateRangeEvent(
                 values,
                 tag,
                 timing,
-                nextSegmentEnd(tags, index, timing),
+                length > 0 ? timing + length : nextSegmentEnd(tags, index, timing),
                 id,
                 startDate,
                 duration
@@ -150,6 +167,37 @@
             }
         }
         return value;
+    }
+
+    /**
+     * Returns the length of a date range in seconds. Zero or less means there is no usable length.
+     * DURATION wins over END-DATE, and PLANNED-DURATION only counts if neither of them is known.
+     */
+    private static double dateRangeLength(
+            double actualDuration,
+            @Nullable Date startDate,
+            @Nullable Date endDate,
+            double plannedDuration
+    ) {
+        // A known length of zero is final, so it does not fall through to the planned duration.
+        if (actualDuration >= 0) {
+            return actualDuration;
+        }
+        // An END-DATE before the START-DATE is ignored.
+        if (startDate != null && endDate != null && !endDate.before(startDate)) {
+            return (endDate.getTime() - startDate.getTime()) / 1000.0;
+        }
+        return plannedDuration;
+    }
+
+    // Parse the DURATION value of a date range
+    private static double parseRangeDuration(String value) {
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            // An unreadable value counts as unknown and must not fail the whole parse.
+            return -1;
+        }
     }
 
     // Parse the duration value from an EXTINF tag
